Screens that show their content through setDialogContentView lose out compared with ordinary ones. When the system recreates such an activity, whatever the user typed or scrolled in the dialog is gone, because only the activity's own window is saved. The dialog is also left open when the activity is destroyed, and a title set later never reaches it. Dialog-style content should keep its view state across recreation, even if it is set late. An open dialog should close with its activity without triggering up navigation, and a titled dialog should follow the activity's title.

The dialog built by setDialogContentView lives in a window of its own, and the activity only takes partial care of that window. It sets the size, answers a dismissal with onNavigateUp, and adjusts the size again in onConfigurationChanged. Saving, restoring, closing and later title changes are not handled for it, although the platform does the equivalent work for the activity's own window.

The most visible gap is state. onSaveInstanceState calls the superclass, which saves the hierarchy of the activity window, and then stores only the "pending" flag. The views inside the dialog do not belong to that hierarchy, so they never enter the bundle. After a recreation they start from whatever the subclass puts into them.

Take a dialog view with an EditText that has an id, which the subclass fills with "old" in onCreate, and a user who changes it to "new" before the system recreates the activity. At present the bundle holds nothing about that field, so it reads "old" again. With the dialog window's hierarchy saved and put back, it reads "new", which is what the same layout gives as ordinary activity content. I know of a login screen in this program that finds an EditText through findViewById and sets its text, so this sequence is plausible, though whether that screen uses the dialog path still has to be checked.

The second gap is teardown. clearContentView sets m_dlgView to null and leaves m_dlg alone. If the activity is destroyed while the dialog is showing, for example during a recreation, the platform finds a window still attached to a dead activity, logs it as leaked and removes it by force. Closing it ourselves inside clearContentView is early enough, since that method runs as part of destruction.

Simply calling dismiss there would be wrong, though. The dismiss listener calls onNavigateUp, and its present comment says that any dismissal closes the activity. During a recreation that callback would arrive after the old instance is gone and would ask for a finish, which could well hit the new instance because both stand for the same activity record. So releaseDialog removes the listener before it dismisses, and the listener's comment has to say that it now reacts only while the activity is alive.

I also considered setting m_dlg to null once it is dismissed. That looks tidy, but setDialogContentView creates and shows a dialog whenever m_dlg is null. A background task that finishes late and calls it on a destroyed activity would then try to show a new window with an invalid token. Keeping the dismissed Dialog object means such a call only replaces the content of a dialog that is no longer on screen. The reference does not outlive the activity object in any case.

For saving, the choice is between Dialog.onSaveInstanceState and the window's saveHierarchyState. The Dialog version also records whether the dialog was showing and calls show while restoring. Here the activity alone decides when its dialog appears, so I want only the view state. Going through m_dlg.getWindow() gives exactly that, including the focused view, and restoreHierarchyState is its direct counterpart.

The moment of restoring matters. Doing it inside setDialogContentView during onCreate would let the subclass overwrite the restored values with its defaults straight afterwards. The platform restores window content in onRestoreInstanceState, after onStart, and the dialog should follow that order. So I override onRestoreInstanceState, let the superclass work first, take the dialog's bundle and apply it if a dialog view already exists.

Some screens may set their dialog content only after loading something, when onRestoreInstanceState has already run. For them the bundle stays in m_dlgState, and setDialogContentView applies it as its last step. In that late case, values the subclass sets after the call still win, which seems acceptable because the subclass is then acting on fresh data. If the activity is saved again before any dialog view exists, saveDialogState hands on the waiting bundle, so two recreations in a row do not lose it.

View state is matched by id, which leaves one risk. If the dialog moved from one view to another before the save, and the recreated activity begins with the first one, an id could belong to a different kind of view and restoring would throw. Today that recreation works, so it must not start to crash. restoreDialogState therefore catches a RuntimeException and logs it with Log.w, in the same spirit as the other guarded platform calls in the class. It clears m_dlgState before trying, so a bad bundle is not retried against the next view.

The third gap is the title. With hasTitle set, the dialog gets the activity title when the content is set, and a later setTitle never reaches it. A dialog opened with "Sign in" keeps showing that after setTitle( "Connecting" ). The platform reports every title change through onTitleChanged, so overriding that hook and forwarding the value covers both setTitle variants. m_dlgTitled records the hasTitle value of the latest call, so a dialog set without a title is left alone.

The size code currently exists twice: once in setDialogContentView with the width and height parameters, and once in onConfigurationChanged with m_dlgWidth and m_dlgHeight. Since setDialogContentView stores the parameters in those fields just before, both compute the same thing. While I am reshaping the end of that method I move this into applyDialogSize, which works from the fields. The outcome for a caller is identical, including the values that updateLayoutParams resolves.

For subclasses, the signature of setDialogContentView stays as it is and "pending" is written as before. What they can notice is one more bundle entry under "dialogState", the restored views, and the live title. A subclass that overrides onRestoreInstanceState or onTitleChanged without calling super would miss the matching part, and I still have to check whether any does.

Tests should pin the behaviours separately. One recreates an activity whose dialog holds a changed EditText and expects the changed text, with the dialog set in onCreate and again with it set after onRestoreInstanceState. One destroys the activity with the dialog open and expects the dialog to be no longer showing and onNavigateUp not to be called, while a cancel by the user still calls it. One changes the title with hasTitle true and false. A last one restores a bundle whose id belongs to another view type and expects a normal start.

@@ -92,6 +92,16 @@
     private int m_dlgWidth;
     private int m_dlgHeight;
     private View m_dlgView;
+    /**
+     * The hasTitle value of the last setDialogContentView call; while it is true the dialog title
+     * follows the activity title.
+     */
+    private boolean m_dlgTitled = false;
+    /**
+     * Saved view state of the dialog that still waits for a dialog view; null when there is none
+     * or once it has been applied.
+     */
+    private Bundle m_dlgState;
     private Bundle m_state;
     /**
      * Stays false while the subclass onCreate runs, so isCreated reports false until that call
@@ -618,10 +628,8 @@
      */
     private void clearContentView()
     {
-        // clear dialog view
-        if (m_dlgView != null) {
-            m_dlgView = null;
-        }
+        // dismiss dialog and clear dialog view
+        releaseDialog();
         // clear content view
         if (m_content != null) {
             // if currently displayed view differs from stored view
@@ -734,7 +742,8 @@
     /**
      * The first call creates and shows the dialog; later calls only replace the view and, if
      * asked, the title, because the no-title feature can only be requested before content is set.
-     * The size is applied on every call.
+     * The size is applied on every call. View state still waiting from a previous instance of the
+     * activity is applied last, so values set by the caller afterwards take precedence over it.
      */
     public void setDialogContentView( View view, int width, int height, boolean hasTitle )
     {
@@ -762,8 +771,9 @@
                 @Override
                 public void onDismiss( DialogInterface dialog )
                 {
-                    // Cancelling, touching outside or any other dismissal closes the activity as
-                    // well.
+                    // Cancelling, touching outside or any other dismissal while the activity is
+                    // alive closes the activity as well; releaseDialog removes this listener
+                    // before it dismisses the dialog of a destroyed activity.
                     onNavigateUp();
                 }
             } );
@@ -780,8 +790,79 @@
         // store size
         m_dlgWidth = width;
         m_dlgHeight = height;
-        // update layout params if needed
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams( width, height );
+        // store title mode
+        m_dlgTitled = hasTitle;
+        // update size of dialog
+        applyDialogSize();
+        // apply state that was waiting for a dialog view
+        restoreDialogState();
+    }
+    
+    /**
+     * Called by the platform for every title change; a dialog that was set with a title shows the
+     * new one as well.
+     */
+    @Override
+    protected void onTitleChanged( CharSequence title, int color )
+    {
+        // call super method
+        super.onTitleChanged( title, color );
+        // update title of dialog
+        if (m_dlg != null && m_dlgTitled) {
+            m_dlg.setTitle( title );
+        }
+    }
+    
+    /**
+     * The dismiss listener is removed first, because it navigates up and must not react to the
+     * activity going away. m_dlg itself is kept, so that a late setDialogContentView call does not
+     * try to show a new dialog for a destroyed activity.
+     */
+    private void releaseDialog()
+    {
+        if (m_dlg != null) {
+            m_dlg.setOnDismissListener( null );
+            m_dlg.dismiss();
+        }
+        m_dlgView = null;
+        m_dlgState = null;
+    }
+    
+    /**
+     * View state of the dialog window, or the state still waiting for a dialog view when none has
+     * been set, so that it survives another recreation; null when there is neither.
+     */
+    private Bundle saveDialogState()
+    {
+        return m_dlgView != null ? m_dlg.getWindow().saveHierarchyState() : m_dlgState;
+    }
+    
+    /**
+     * Does nothing until both a dialog view and a saved state are present; a state is applied at
+     * most once.
+     */
+    private void restoreDialogState()
+    {
+        if (m_dlgView != null && m_dlgState != null) {
+            Bundle state = m_dlgState;
+            m_dlgState = null;
+            try {
+                m_dlg.getWindow().restoreHierarchyState( state );
+            }
+            catch (RuntimeException exc) {
+                // State is matched by view id, so it may belong to another kind of view when the
+                // dialog shows a different layout than at the time of saving.
+                Log.w( exc );
+            }
+        }
+    }
+    
+    /**
+     * Resolves the requested size for the current orientation and applies it to the dialog window.
+     */
+    private void applyDialogSize()
+    {
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams( m_dlgWidth, m_dlgHeight );
         updateLayoutParams( lp );
         m_dlg.getWindow().setLayout( lp.width, lp.height );
     }
@@ -823,9 +904,7 @@
         super.onConfigurationChanged( newConfig );
         // update size of dialog
         if (m_dlgView != null) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams( m_dlgWidth, m_dlgHeight );
-            updateLayoutParams( lp );
-            m_dlg.getWindow().setLayout( lp.width, lp.height );
+            applyDialogSize();
         }
         // update toolbar font
         Toolbar toolbar = getSupportToolbar();
@@ -1427,6 +1506,26 @@
         super.onSaveInstanceState( outState );
         // store flag indicating that we're waiting for result
         outState.putBoolean( "pending", m_listeners.size() > 0 );
+        // the dialog has its own window, which the super method doesn't save
+        Bundle dlgState = saveDialogState();
+        if (dlgState != null) {
+            outState.putBundle( "dialogState", dlgState );
+        }
+    }
+    
+    /**
+     * Runs after onStart, so the restored dialog views override defaults set by the subclass in
+     * onCreate, just like views in the activity window. Without a dialog view the state is kept for
+     * the next setDialogContentView call.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle state )
+    {
+        // call super method
+        super.onRestoreInstanceState( state );
+        // restore views of dialog
+        m_dlgState = state.getBundle( "dialogState" );
+        restoreDialogState();
     }
     
     /**
